The coupon paging test stops once the eleventh coupon arrives. It never checks what a further load-more does when every valid coupon is already on screen. It also never checks load-more on the invalid tab after the valid tab has been paged. Both are places where a paging slip could repeat or mix rows, so the coupon screen should be covered the way the red packet screen already is.

Today couponsByTypeAndPaged seeds nine extra valid coupons, which gives eleven valid ones. It loads the first page of 10 and calls loadMore once to reach 11. It then switches to the invalid tab and checks the two invalid coupons. After the list reaches 11, nothing asks for more. Nothing calls loadMore on the invalid tab either. Whether the coupon screen notices that it is at the end, or keeps its paging apart per tab, is therefore untested. The red packet tests do check the end of the list. After everything is loaded, redPacketsTappingTheShownTabDoesNotLoadAPageTwice expects the "已经到底啦" toast and an unchanged count. The coupon screen probably pages the same way, so the same expectation fits it.

I want two additions that follow the user's path. The first goes inside the existing coupon test, right after the count reaches 11. It calls loadMore once more, waits for the "已经到底啦" toast, and asserts the count is still 11. Putting it there reuses the seeding and the already-paged list, and it runs before the tab switch, so the later invalid-tab checks keep their meaning.

The second is a new test. It seeds the same nine coupons, pages the valid tab to 11, switches to the invalid tab, and waits for its two rows. Then it calls loadMore there. One possible bug is that load-more on the new tab requests the wrong page. Another is that it appends rows from the old list, or asks for page one again and repeats rows. Either would push the count above 2 or change row 1. So the test waits for the end toast, asserts the count is still 2, and asserts row 1 still reads "国庆租机券".

I could have put the second scenario into the first test as well. It is a separate concern, though, and a failure there should name itself. Copying the short seeding loop keeps each test readable on its own. That matches how redPacketsTappingTheShownTabDoesNotLoadAPageTwice seeds its own packets rather than sharing a helper.

The toast helper compares only the latest toast, and no end toast appears earlier in either path, so waiting for it is meaningful. The count is read after the toast, when the load has settled. As an example, the valid tab sits at 11 coupon rows with 13 adapter rows. Under the current lines nothing follows. Under the new lines a further loadMore must leave 13 adapter rows and show the end toast. On the invalid tab, 4 adapter rows must stay 4 after loadMore. If the tab kept the valid tab's paging and fetched a repeated page, it would go above that, and the new assertions would fail.

@@ -261,12 +261,41 @@
 		loadMore(list);
 		// Loading more adds the eleventh coupon, 10 + 1 = 11.
 		assertTrue(waitUntil(() -> list.getAdapter().getCount() - 2 == 11));
+		// A further load-more finds nothing left, so it only shows the end-of-list toast and the
+		// count stays 11.
+		loadMore(list);
+		assertTrue(waitUntil(() -> toast("已经到底啦")));
+		assertEquals(11, list.getAdapter().getCount() - 2);
 		coupons.findViewById(R.id.ll_invalid_favour).performClick();
 		// The invalid tab replaces the list with the account's two invalid coupons.
 		assertTrue(waitUntil(() -> list.getAdapter().getCount() - 2 == 2));
 		assertEquals("国庆租机券", text(row(list, 1), R.id.tv_coupon_type));
 		// Rows in the invalid tab show the status image.
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_status).getVisibility());
+	}
+
+	@Test
+	public void couponsInvalidTabPagesOnItsOwn() {
+		logIn();
+		// The same nine extra valid coupons as couponsByTypeAndPaged, so the valid tab needs a
+		// second page while the two invalid coupons fit on one.
+		for (int i = 0; i < 9; i++) {
+			server.list("coupons").add(obj("id", String.valueOf(10 + i), "user_id", "1", "name", "满减券" + i,
+					"amount", "5", "expired_at", "2082931200", "desc", "任意订单可用", "status", "1"));
+		}
+		CouPonActivity coupons = fromWallet(R.id.ll_discount, CouPonActivity.class);
+		ListView list = coupons.findViewById(R.id.listView);
+		assertTrue(waitUntil(() -> list.getAdapter() != null));
+		loadMore(list);
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() - 2 == 11));
+		coupons.findViewById(R.id.ll_invalid_favour).performClick();
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() - 2 == 2));
+		// Load-more on the invalid tab must not carry over the valid tab's paging. It neither
+		// appends valid coupons nor repeats the invalid ones, and only shows the end-of-list toast.
+		loadMore(list);
+		assertTrue(waitUntil(() -> toast("已经到底啦")));
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals("国庆租机券", text(row(list, 1), R.id.tv_coupon_type));
 	}
 
 	@Test
